Follow, unfollow and block results reach the view without saying which member they belong to. The mutual connections adapter is handed this presenter too, so a view showing several members cannot tell which row to update. A failed follow or unfollow is worse off still: it only shows a generic error, while a failed block has its own callback. We want the view to be able to learn, for each of these three actions, which member succeeded or failed. Existing views must keep compiling and behaving as they do now, and an invalid token must still just log out.

The three actions here each take a member id, but the id is dropped as soon as the request goes out. On success setFollows calls view?.followedSuccess(), setunFollows calls view?.unfollowedSuccess(), and blockorUnblockmember shows its toast and calls view?.blockSuccess(). None of these carries an argument. For a screen about one member that is enough, because there is only one member the answer could concern.

It stops being enough as soon as several members share a presenter. MutualAdapter takes a MemberprofilePresenter in bindData alongside a Mutual_connections item, so follow actions probably start from individual rows as well. If two requests are pending and one answer arrives, the view has to remember the last tap and hope the answers come back in order. The presenter knows the id for certain in each call, so it is the right place to attach it.

Failure has a second gap. Block reports view?.blockFailed() after showing the error, so a view can put its button back. Follow and unfollow only turn loading off and call showError(message), which gives the view text but no sign of which action failed or for whom. If I add ids to the successes alone, a list could mark the right row as followed but never restore the right row after a refusal. So the id has to travel with both outcomes, and follow and unfollow need a failure callback of their own.

The simplest move would be to add a parameter to the existing callbacks. That breaks MemberProfileActivity, which overrides followedSuccess(), unfollowedSuccess(), blockSuccess() and blockFailed() with no parameters. Instead I give MemberprofileView versions that accept userid: Int and have bodies. For the four outcomes that already exist, the body forwards to the version without arguments. The two new failure callbacks do nothing by default, since there is nothing older to forward to. A view that cares overrides the versions with the id, and one that does not needs no change.

Another possibility is for the presenter to keep the id of the current action in a property that the view reads when a callback arrives. I reject that because it fails in exactly the case that matters: a second action overwrites the property before the first answer is in. Capturing the id in each callback object ties the answer to its own request with no shared state.

The captured value should be a plain Int, while the parameters are Int?. Each method already forces the value with userid!! when it calls the manager, at the end of the expression. I move that to the top of the method as val memberId = userid!!, so the callbacks and the request use the same non-null value. A null id still throws NullPointerException before any request is sent. The one difference is that the throw now comes before the manager object is built rather than after, which should not matter unless a manager's constructor has side effects; that is probably not the case.

Session expiry needs some care. When the message is "Token is not valid", all three methods call baseActivity?.logout(), and block deliberately skips blockFailed in that branch. I keep that rule for follow and unfollow: logging out reports no failure for the member, because the user is leaving anyway. Any other expiry message shows the error and then reports the failure, in the same order block uses. Loading is still turned off before the message is examined.

Take setFollows(7) when the server refuses with "Limit reached". Today the view gets showLoading(false), then showError("Limit reached"), and nothing mentions 7. With the change the same two calls come first, followed by followedFailed(7). If the request succeeds instead, the view today gets followedSuccess(); afterwards the presenter calls followedSuccess(7), whose default body calls followedSuccess(), so the existing activity sees the same callback as before.

For block the path is similar. blockorUnblockmember(7) still shows "Contact Successfully Blocked" and then calls blockSuccess(7), which forwards to blockSuccess() unless a view overrides it. A view that overrides the version with the id takes over from the forwarding, so its own version without arguments no longer runs unless it calls it. I think that is the natural reading, and a comment in the interface makes the forwarding clear.

Tests should pin down a few things with a recording view. One that overrides only the callbacks without arguments must still get each success and block failure exactly once. One that overrides the versions with ids must get the right id when two follows, say 7 and 9, are answered in reverse order. A follow or unfollow that ends with "Token is not valid" must log out without a failure callback, while any other expiry message must show the error and then report the failure. The comments on setFollows and setunFollows also need to mention the failure callbacks, since they describe what each outcome does.

@@ -3,7 +3,8 @@
  * unfollowing and blocking. Each action is one network call through an endpoint manager with its
  * own callback. Results reach the view through MemberprofileView, and a "Token is not valid"
  * session expiry sends the user out through the activity. The follow, unfollow and block calls
- * take a nullable id but force it non-null, so callers must pass a real id.
+ * take a nullable id but force it non-null, so callers must pass a real id. Their outcome is
+ * reported together with that id, so a view showing several members can tell which one it is for.
  */
 package com.evvaza.zenbly.presenters
 
@@ -29,6 +30,29 @@
 
         fun blockSuccess()
         fun blockFailed()
+
+        // The outcomes of follow, unfollow and block together with the member they belong to. The
+        // presenter calls these; by default they forward to the versions without an id, or do
+        // nothing where there is no such version.
+        fun followedSuccess(userid: Int) {
+            followedSuccess()
+        }
+
+        fun followedFailed(userid: Int) {}
+
+        fun unfollowedSuccess(userid: Int) {
+            unfollowedSuccess()
+        }
+
+        fun unfollowedFailed(userid: Int) {}
+
+        fun blockSuccess(userid: Int) {
+            blockSuccess()
+        }
+
+        fun blockFailed(userid: Int) {
+            blockFailed()
+        }
     }
 
     /**
@@ -63,18 +87,20 @@
 
     /**
      * Asks the server to follow the member. A null userid throws NullPointerException before any
-     * request is made. Failures turn the loading indicator off; success only calls
-     * followedSuccess.
+     * request is made. Failures turn the loading indicator off and call followedFailed, except an
+     * invalid-token expiry, which logs out instead; success only calls followedSuccess.
      */
     fun setFollows(userid: Int?) {
+        val memberId = userid!!
         FollowManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
-                view?.followedSuccess()
+                view?.followedSuccess(memberId)
             }
 
             override fun onFail(message: String) {
                 view?.showLoading(false)
                 view?.showError(message)
+                view?.followedFailed(memberId)
             }
 
             override fun onSessionExpire(message: String) {
@@ -83,34 +109,41 @@
                 // logout_status.
                 if (message == "Token is not valid") {
                     baseActivity?.logout()
-                } else view?.showError(message)
+                } else {
+                    view?.showError(message)
+                    view?.followedFailed(memberId)
+                }
             }
-        }).setFollows(userid!!)
+        }).setFollows(memberId)
     }
 
     /**
      * Same flow as setFollows against the unfollow endpoint, reporting unfollowedSuccess on
-     * success.
+     * success and unfollowedFailed on failure.
      */
     fun setunFollows(userid: Int?) {
+        val memberId = userid!!
         FollowManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
-                view?.unfollowedSuccess()
+                view?.unfollowedSuccess(memberId)
             }
 
             override fun onFail(message: String) {
                 view?.showLoading(false)
                 view?.showError(message)
+                view?.unfollowedFailed(memberId)
             }
 
             override fun onSessionExpire(message: String) {
                 view?.showLoading(false)
                 if (message == "Token is not valid") {
                     baseActivity?.logout()
-                } else view?.showError(message)
-
+                } else {
+                    view?.showError(message)
+                    view?.unfollowedFailed(memberId)
+                }
             }
-        }).setunFollows(userid!!)
+        }).setunFollows(memberId)
     }
 
     /**
@@ -118,16 +151,17 @@
      * calls blockSuccess.
      */
     fun blockorUnblockmember(userid: Int?) {
+        val memberId = userid!!
         BlockManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
                 showToast("Contact Successfully Blocked")
-                view?.blockSuccess()
+                view?.blockSuccess(memberId)
             }
 
             override fun onFail(message: String) {
                 view?.showLoading(false)
                 view?.showError(message)
-                view?.blockFailed()
+                view?.blockFailed(memberId)
             }
 
             // Failures turn loading off and call blockFailed, except an invalid-token expiry,
@@ -138,9 +172,9 @@
                     baseActivity?.logout()
                 } else {
                     view?.showError(message)
-                    view?.blockFailed()
+                    view?.blockFailed(memberId)
                 }
             }
-        }).blockorUnblockmember(userid!!)
+        }).blockorUnblockmember(memberId)
     }
 }
